Coordinate settings that inherit a value step over only one text or image level when looking for the ancestor that supplies it. A point below a text that itself sits in an image therefore ends up asking the image, which is not meant to supply coordinate values. The rule is also spelled out separately in all nine getters, and the editor table repeats its own-value marking for each of its eight rows. Inheritance should pass any number of nested text and image levels, with the rule and the row building each stated once. Editor rows, labels and order must stay as they are.

The inheriting getters in CoordinateSettings all do the same thing when their own field is null. They take the owner's parent, check whether it is a GPText or a GPImage, move up one level if it is, cast that ancestor's settings to CoordinateSettings and ask it for the same value. The block appears nine times, once for the text settings and once for each of the eight plain values. Only the last line differs, where the matching getter is called on the ancestor.

The weakness is in the check itself. It is an if, so it runs once. The comment in getTextSettings says that text and image nodes never supply the value, but that holds only while there is at most one such node between the owner and a real ancestor. With two of them stacked, the lookup leaves the first and stops on the second.

Take a point whose parent is a GPText, whose parent is a GPImage, whose parent is a layer with coordType 2. Today getCoordType(true) starts at the GPText, steps to the GPImage and calls getSettings(true) there. The image's settings are probably not a CoordinateSettings, in which case the cast throws ClassCastException. If they did happen to be one, the image would be answering a question it is meant to be skipped for. With a loop in place of the single check, the lookup moves on to the layer and returns 2.

The ordinary case must not move. For a point below one GPText below that same layer, the present code steps over the text and returns 2, and the loop does the same: one pass, then the layer fails both instanceof tests and the loop ends. For a point directly below the layer the loop body never runs. So every tree that resolves properly today asks the same ancestor as before.

Turning nine ifs into nine whiles would cure the symptom, but it would leave the rule in nine copies that have to agree. The choice of ancestor does not depend on which value is wanted, so it belongs in one private method that returns the ancestor's CoordinateSettings. Each getter then keeps its null test and its own recursive call, and says nothing about tree shape.

I also consider one generic lookup that takes a key or an index and returns an Object. That would shorten the getters further, but each would need a cast on its result and the compiler would no longer tie a getter to its field. The recursive call is also a virtual call on the ancestor's settings object, and LineSettings extends this class, so going through the named getter keeps any overriding there in effect. A helper that returns the settings object preserves this, and an indexed lookup would bypass it.

The helper is private with a long, specific name on purpose. PaintSettings sits above this class and LineSettings below it, and a short name could collide with something in the superclass. Being private, it also adds nothing that subclasses could come to depend on. LineSettings contains a getOwner().getParent() lookup of its own, which probably follows a similar rule for its line values; whether it has the same one-level limit still has to be checked, and it is a separate piece of work.

Null handling deserves a look, because a loop can walk further than an if. If the chain runs out while climbing, parent becomes null, both instanceof tests are false and the loop stops. The getSettings call then fails with a NullPointerException, as it does now when the stepped-to parent is null. I do not want to invent a default there: a missing root value is a setup mistake, and quietly returning something would hide it. The cast also stays strict for an ancestor that is neither text nor image but carries the wrong settings type.

The other half of the repetition is in toVector, and it concerns the same distinction between an own and an inherited value. Each of its eight rows creates a StringContainer from a localized label, colours it with SPECIFIC_COLOR if the own field is non-null, puts it in a small Vector and adds the effective value from the inheriting getter. Eight local vectors and one shared cont variable carry this along. Nothing in it is wrong today, but the reused variable makes it easy to colour or add the wrong thing when a row is copied.

I move that into a second private method that takes the label key, the own value and the value to show. The own value is used only for the null test that decides the colour, and the shown value goes in as given. The conversions stay in toVector, since they differ per row: the type goes into a PointTypeContainer, the colour becomes a java.awt.Color, and the two numeration values go into their own containers. Passing both values side by side also makes the own versus effective pairing visible on each call.

As an example, let prefix be "A" on this object while coordSize is null and the ancestor has 3.0. The present code gives a size row with an uncoloured label and 3.0, and a prefix row with a coloured label and "A". The new code gives exactly those two rows, because the helper runs the same null test on the same fields and toVector still calls getCoordSize(true) and getPrefix(true). The first row's vector is now created with an initial capacity of 2 like the others, which changes no content.

Order matters more than anything else in toVector, because the editor identifies settings by row position. The sequence stays type, size, number drawing, prefix, colour, selected-point display, numeration and numeration direction, with the same label keys. The result is still a raw Vector of raw Vectors with the label at index 0 and the value at index 1. LineSettings has a toVector of its own that may well build on these rows, so keeping the count at eight and the shape unchanged is not optional.

Callers need no adjustment. CoordinateRenderer calls getCoordSize(true) for drawing, AddCatalogueAction reads getPrefix(true), and the abris dialog compares colours through getCoordColor(true); all keep their signatures and return types. The only thing they can notice is that a nested text and image arrangement now resolves to the ancestor beyond both. The class's opening comment promises stepping over one level, so it has to be reworded.

A test should pin down the nesting first: an owner below a text, below an image, below a parent with known coordinate settings, checked for every one of the nine getters, because each still names its own target and a slip there would return the wrong value. The single-level and direct-parent cases belong beside it as guards. For toVector, a test should set some fields and leave others inherited, then check eight rows in order, with the label coloured only where the own field is set. A getter called with false on an unset field should still return null.

@@ -2,7 +2,7 @@
  * Holds the paint settings for coordinate points: point type, size, number drawing, prefix, color,
  * selected-point display, numeration mode and direction, plus a nested TextSettings. A null field
  * means "not set here": each getter called with inheritance true then resolves the value from the
- * owner's ancestors, stepping over one GPText or GPImage level. toVector and fromVector exchange
+ * owner's ancestors, stepping over every GPText or GPImage level. toVector and fromVector exchange
  * the values with an editor as rows in a fixed order, which resetByNum also uses as its index.
  * toXML writes only the fields that are set. setOwner must be called before any inheriting getter,
  * because every lookup starts from getOwner().
@@ -239,88 +239,58 @@
 		// inherited values still appear. A label gets the SPECIFIC_COLOR background only when this
 		// object has its own value for that row.
 		Vector cs = new Vector();
-		Vector cs1, cs2, cs3, cs4, cs5, cs6, cs7, cs8;
-		StringContainer cont;
-		
+
         //coordType
-		cs1 = new Vector();
-		// set specific setting color
-		cont = new StringContainer(LocaleResources.getString("report.point.type")); 
-        if(coordType!=null)
-            cont.setBColor(SPECIFIC_COLOR);
-		cs1.add(cont);
         // The type is wrapped in a PointTypeContainer, and fromVector unwraps it with getValue.
         // The numeration fields below use their own containers in the same way.
-        cs1.add(new PointTypeContainer(getCoordType(true).intValue()));
-        cs.add(cs1);    
-        
+        cs.add(createCoordinateRow("report.point.type", coordType,
+                new PointTypeContainer(getCoordType(true).intValue())));
+
         //coordSize
-        cs2 = new Vector(2);
-        cont = new StringContainer(LocaleResources.getString("report.point.size"));
-        if(coordSize!=null)
-        	cont.setBColor(SPECIFIC_COLOR);
-        cs2.add(cont);
-        cs2.add(getCoordSize(true));
-        cs.add(cs2);
-        
+        cs.add(createCoordinateRow("report.point.size", coordSize, getCoordSize(true)));
+
         //isDrawNum
-        cs3 = new Vector(2);
-        cont = new StringContainer(LocaleResources.getString("lnavigator.point_number"));
-        if(isDrawNum!=null)
-        	cont.setBColor(SPECIFIC_COLOR);
-        cs3.add(cont);
-        cs3.add(getDrawNum(true));
-        cs.add(cs3);
-        
+        cs.add(createCoordinateRow("lnavigator.point_number", isDrawNum, getDrawNum(true)));
+
         //prefix
-        cs4 = new Vector(2);
-        cont = new StringContainer(LocaleResources.getString("lnavigator.prefix"));
-        if(prefix!=null)
-        	cont.setBColor(SPECIFIC_COLOR);
-        cs4.add(cont);
-        cs4.add(getPrefix(true));
-        cs.add(cs4);
-        
+        cs.add(createCoordinateRow("lnavigator.prefix", prefix, getPrefix(true)));
+
         //coordColor
-        cs5 = new Vector(2);
-        cont = new StringContainer(LocaleResources.getString("report.image.color"));
-        if(coordColor!=null)
-        	cont.setBColor(SPECIFIC_COLOR);
-        cs5.add(cont);
         // The packed int is turned back into a Color for the editor, and fromVector reverses this
         // with getRGB.
-        cs5.add(new Color(getCoordColor(true).intValue()));
-        cs.add(cs5);
+        cs.add(createCoordinateRow("report.image.color", coordColor,
+                new Color(getCoordColor(true).intValue())));
 
         //viewSelPoint
-        cs6 = new Vector(2);
-        cont = new StringContainer(LocaleResources.getString("report.point.view_sel"));
-        if(viewSelPoint!=null)
-        	cont.setBColor(SPECIFIC_COLOR);
-        cs6.add(cont);
-        cs6.add(getViewSelPoint(true));
-        cs.add(cs6);
+        cs.add(createCoordinateRow("report.point.view_sel", viewSelPoint, getViewSelPoint(true)));
 
         // numeration
-        cs7 = new Vector(2);
-        cont = new StringContainer(LocaleResources.getString("report.point.numeration"));
-        if(numeration!=null)
-        	cont.setBColor(SPECIFIC_COLOR);
-        cs7.add(cont);
-        cs7.add(new NumerationContainer(getNumeration(true).intValue()));
-        cs.add(cs7);
+        cs.add(createCoordinateRow("report.point.numeration", numeration,
+                new NumerationContainer(getNumeration(true).intValue())));
 
         // numerationDir
-        cs8 = new Vector(2);
-        cont = new StringContainer(LocaleResources.getString("report.point.numerationDir"));
-        if(numerationDir!=null)
-        	cont.setBColor(SPECIFIC_COLOR);
-        cs8.add(cont);
-        cs8.add(new NumerationDirContainer(getNumerationDir(true).intValue()));
-        cs.add(cs8);
-        
+        cs.add(createCoordinateRow("report.point.numerationDir", numerationDir,
+                new NumerationDirContainer(getNumerationDir(true).intValue())));
+
         return cs;
 	}
+
+
+    /**
+     * Builds one editor row: the localized label at index 0 and the value to show at index 1.
+     * ownValue is this object's own field. It only decides whether the label is marked as
+     * specific and is never shown itself.
+     */
+    private Vector createCoordinateRow(String labelKey, Object ownValue, Object shownValue) {
+        StringContainer cont = new StringContainer(LocaleResources.getString(labelKey));
+        // set specific setting color
+        if(ownValue!=null)
+            cont.setBColor(SPECIFIC_COLOR);
+        Vector row = new Vector(2);
+        row.add(cont);
+        row.add(shownValue);
+        return row;
+    }
 
 
 	@Override
@@ -359,19 +329,28 @@
     public TextSettings getTextSettings(boolean inheritance) {
         // Same parent-chain lookup as getCoordType, applied to the whole TextSettings object.
         if((textSettings==null)&&inheritance) {
-            // The lookup starts at the owner's parent. If that parent is a GPText or GPImage, it
-            // moves up one more level, so text and image nodes never supply the value.
-            Settingsable parent = getOwner().getParent();
-            if((parent instanceof GPText)
-            || (parent instanceof GPImage))
-            	parent = parent.getParent(); 
-            // The ancestor's settings, fetched with inheritance, must be a CoordinateSettings for
-            // this cast to succeed. The recursive call stops at the first ancestor whose own field
-            // is non-null.
-            CoordinateSettings parentSettings = (CoordinateSettings)parent.getSettings(true);
-            return parentSettings.getTextSettings(true);
-        }    
+            // The recursive call stops at the first ancestor whose own field is non-null.
+            return findCoordinateParentSettings().getTextSettings(true);
+        }
         return textSettings;
+    }
+
+
+    /**
+     * Finds the settings of the nearest ancestor that may supply an inherited value. All
+     * inheriting getters use this method, so the rule for choosing the ancestor is stated only
+     * here.
+     */
+    private CoordinateSettings findCoordinateParentSettings() {
+        // The lookup starts at the owner's parent and moves up past every GPText or GPImage, so
+        // text and image nodes never supply a value, however deeply they are nested.
+        Settingsable parent = getOwner().getParent();
+        while((parent instanceof GPText)
+        || (parent instanceof GPImage))
+            parent = parent.getParent();
+        // The ancestor's settings, fetched with inheritance, must be a CoordinateSettings for
+        // this cast to succeed.
+        return (CoordinateSettings)parent.getSettings(true);
     }
 
 
@@ -387,12 +366,7 @@
      */
     public Integer getCoordType(boolean inheritance) {
         if((coordType==null)&&inheritance) {
-            Settingsable parent = getOwner().getParent();
-            if((parent instanceof GPText)
-            || (parent instanceof GPImage))
-            	parent = parent.getParent(); 
-            CoordinateSettings parentSettings = (CoordinateSettings)parent.getSettings(true);
-            return parentSettings.getCoordType(true);
+            return findCoordinateParentSettings().getCoordType(true);
         }    
         return coordType;
     }
@@ -412,12 +386,7 @@
      */
     public Double getCoordSize(boolean inheritance) {
         if((coordSize==null)&&inheritance) {
-            Settingsable parent = getOwner().getParent();
-            if((parent instanceof GPText)
-            || (parent instanceof GPImage))
-            	parent = parent.getParent(); 
-            CoordinateSettings parentSettings = (CoordinateSettings)parent.getSettings(true);
-            return parentSettings.getCoordSize(true);
+            return findCoordinateParentSettings().getCoordSize(true);
         }    
         return coordSize;
     }
@@ -433,12 +402,7 @@
      */
     public Boolean getDrawNum(boolean inheritance) {
         if((isDrawNum==null)&&inheritance) {
-            Settingsable parent = getOwner().getParent();
-            if((parent instanceof GPText)
-            || (parent instanceof GPImage))
-            	parent = parent.getParent(); 
-            CoordinateSettings parentSettings = (CoordinateSettings)parent.getSettings(true);
-            return parentSettings.getDrawNum(true);
+            return findCoordinateParentSettings().getDrawNum(true);
         }    
         return isDrawNum;
     }
@@ -455,12 +419,7 @@
      */
     public String getPrefix(boolean inheritance) {
         if((prefix==null)&&inheritance) {
-            Settingsable parent = getOwner().getParent();
-            if((parent instanceof GPText)
-            || (parent instanceof GPImage))
-            	parent = parent.getParent(); 
-            CoordinateSettings parentSettings = (CoordinateSettings)parent.getSettings(true);
-            return parentSettings.getPrefix(true);
+            return findCoordinateParentSettings().getPrefix(true);
         }    
         return prefix;
     }
@@ -477,12 +436,7 @@
      */
     public Integer getCoordColor(boolean inheritance) {
         if((coordColor==null)&&inheritance) {
-            Settingsable parent = getOwner().getParent();
-            if((parent instanceof GPText)
-            || (parent instanceof GPImage))
-            	parent = parent.getParent(); 
-            CoordinateSettings parentSettings = (CoordinateSettings)parent.getSettings(true);
-            return parentSettings.getCoordColor(true);
+            return findCoordinateParentSettings().getCoordColor(true);
         }    
         return coordColor;
     }
@@ -501,12 +455,7 @@
      */
     public Boolean getViewSelPoint(boolean inheritance) {
         if((viewSelPoint==null)&&inheritance) {
-            Settingsable parent = getOwner().getParent();
-            if((parent instanceof GPText)
-            || (parent instanceof GPImage))
-            	parent = parent.getParent(); 
-            CoordinateSettings parentSettings = (CoordinateSettings)parent.getSettings(true);
-            return parentSettings.getViewSelPoint(true);
+            return findCoordinateParentSettings().getViewSelPoint(true);
         }    
         return viewSelPoint;
     }
@@ -522,12 +471,7 @@
      */
     public Integer getNumeration(boolean inheritance) {
         if((numeration==null)&&inheritance) {
-            Settingsable parent = getOwner().getParent();
-            if((parent instanceof GPText)
-            || (parent instanceof GPImage))
-            	parent = parent.getParent(); 
-            CoordinateSettings parentSettings = (CoordinateSettings)parent.getSettings(true);
-            return parentSettings.getNumeration(true);
+            return findCoordinateParentSettings().getNumeration(true);
         }    
         return numeration;
     }
@@ -544,12 +488,7 @@
      */
     public Integer getNumerationDir(boolean inheritance) {
         if((numerationDir==null)&&inheritance) {
-            Settingsable parent = getOwner().getParent();
-            if((parent instanceof GPText)
-            || (parent instanceof GPImage))
-            	parent = parent.getParent(); 
-            CoordinateSettings parentSettings = (CoordinateSettings)parent.getSettings(true);
-            return parentSettings.getNumerationDir(true);
+            return findCoordinateParentSettings().getNumerationDir(true);
         }    
         return numerationDir;
     }
